Callers that open a new acknowledgement through NewAcknowledgementFragment.newInstance can only pass a destination binder, so forced reading cannot be preset. Let them optionally start a new acknowledgement with forced reading on. Existing calls and acknowledgements being edited must behave as before, and the user's later choice must stick.

At present newInstance takes only destBinderId and stores two strings, dest_binder_id and REQUEST_FROM. onViewCreated then does nothing beyond making additionalOptionsButton visible. A caller that wants every new acknowledgement to demand reading therefore has no way to say so, and the user probably has to find the setting behind that button each time. The value itself lives in viewModel.forceReading, so the missing piece is a way to carry the caller's preference from newInstance to the model.

I add a second parameter, defaulting to false, and carry it in the arguments Bundle next to the existing values. Having the caller set the view model directly would spread knowledge of this screen's state, whereas arguments are how the fragment already receives its input. NewActionActivity calls newInstance with only the dest_binder_id extra, and that call compiles and leaves forced reading untouched. JvmOverloads keeps the one-argument form for any Java caller too.

The delicate part is when to apply the preset. onViewCreated can run more than once for the same fragment, and writing true every time would undo a user who has switched forced reading off in the meantime. Checking savedInstanceState for null is not enough, because a view rebuilt after a back stack return can also get null there. So I remove the argument as soon as it is read, which makes the preset a one-time starting value. When primaryItem is set or hasPrimaryItem() is true, an existing acknowledgement is being edited and its own setting must win, so the preset is dropped. I still have to check that the superclass has viewModel ready once super.onViewCreated returns, which is probably the case.

With newInstance("b1"), forceReading is not written in onViewCreated, either now or afterwards. With newInstance("b1", true) and no primary item, the first onViewCreated sets forceReading to true, and a second one leaves it alone. Tests should pin down both calls, the edit case where the model keeps its value, and a recreated view after the user has set forceReading to false. The existing reset for an acknowledgement without files should still apply to a preset value, which deserves a test as well.

@@ -69,18 +69,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         additionalOptionsButton.visibility = View.VISIBLE
+
+        if (arguments?.getBoolean(ARG_FORCE_READING) == true) {
+            // Applied once only, so a recreated view does not undo the user's later choice.
+            arguments?.remove(ARG_FORCE_READING)
+            // An acknowledgement being edited keeps its own setting.
+            if (viewModel.primaryItem == null && !viewModel.hasPrimaryItem()) {
+                viewModel.forceReading = true
+            }
+        }
     }
 
     companion object {
+        private const val ARG_FORCE_READING = "force_reading"
+
         /**
          * A null destination id is stored as an empty string; the REQUEST_FROM value matches
-         * getRequestFrom.
+         * getRequestFrom. forceReading is only the starting value for a new acknowledgement: the
+         * user can change it, and onNextAction still clears it when there are no files.
          */
-        fun newInstance(destBinderId: String?): Fragment {
+        @JvmOverloads
+        fun newInstance(destBinderId: String?, forceReading: Boolean = false): Fragment {
             return NewAcknowledgementFragment().apply {
                 arguments = Bundle().apply {
                     putString("dest_binder_id", destBinderId ?: "")
                     putString("REQUEST_FROM", "NEW_ACKNOWLEDGEMENT")
+                    putBoolean(ARG_FORCE_READING, forceReading)
                 }
             }
         }
